Shipping descriptions show holes wherever the address data has them. A drop point without a city reads "null", a blank line inside an address becomes ", ," in the one-line text, and an address that starts with a blank line gets an empty first ship line. The one-line description also still breaks over several lines when no address is attached. Customers read these texts at checkout, so every description should be made only of the pieces that exist, and the one-line text should always be a single line, empty when there is nothing to say. Descriptions of complete data must stay exactly as they are.

The description object turns stores, drop points and addresses into text, and each factory does so by hand. The drop point factory and the two physical store factories glue strings together with + and '\n', while the address factories take a ready text and pass it to parseCompleteAddressLines. They share no single rule on what to do about a piece that is missing.

The root cause is that string concatenation has no notion of absence. In the drop point factory only the state is tested with TextUtils.isEmpty; street and city are appended whatever they hold, and Java renders a null reference as the word "null". With street "Main 4", city null and state "Lugo", generalDescription is today "Main 4", a line break, then "null, Lugo". I want "Main 4", a line break, then "Lugo".

The store factories have the same gap in other spots. The PhysicalStoreDTO one always writes the name and the city, and the PhysicalStoreBO one always writes the zip code followed by a comma and the city. A store with a null zip code in Lugo ends in "null, Lugo" and should end in "Lugo". An empty address line also survives as a bare line break in both.

Reading text back has the mirror problem. The flattening method keeps blank inner lines, and its own comment says so: "a\n\nb" becomes "a, , b". A trailing line holding one space is worse: "a\n " gives "a, " and the final trim leaves "a,", with a dangling comma. Under the new rule these two inputs give "a, b" and "a".

parseCompleteAddressLines takes lines[0] and lines[1] by position. For "\nMain 4\nLugo" the first ship line is therefore empty and the second is "Main 4". I want "Main 4" and "Lugo". A text that is only a line break is a real failure: split drops trailing empty strings, the array has length zero, and lines[0] throws. With the new code that text gives an empty first line.

I could fix this with a TextUtils.isEmpty check around every piece, as the state already has. That means a dozen conditions spread over three factories, each also having to decide whether a separator is due, and the next factory would start from nothing again. The separators are what go wrong, so I prefer one small private class, AddressText, that holds a list of lines and accepts only content that is not blank. Separators then come from joining what is present.

AddressText has two renderings, toMultiLine and toSingleLine, and two ways in: pieces added by a factory, or an existing text split by parse. A call such as addLine(city, state) joins the parts it keeps with ", " and adds no line at all when every part is missing. For complete data this yields the same characters as the concatenation: street, line break, city, comma, state. Parts are taken as Object because the concatenation accepts any type today, and I have no reason to narrow that for values such as the zip code.

Both store factories leave out an address line equal to the store name, and that rule has to survive. It moves into addLinesExcept, which compares with TextUtils.equals. This has a side effect I accept: the PhysicalStoreBO factory calls equals on the name and fails for a store without one as soon as there are address lines, and the DTO factory fails on a null address line. Both now simply skip what is absent, which is what the rule for missing pieces means.

The four factories that start from a complete address repeat the same steps, so I let them share fromCompleteAddress. The general text stays exactly what getCompleteAddress returns; only the two derived lines change. I do not clean the general text there, because it is composed elsewhere and probably feeds views that show several lines. A null complete address still fails at the split, as it does now, and I do not widen that contract here. The contact name keeps its priority over the second line.

The second ship line needs care. The order summary calls toLowerCase straight on getShipDescriptionLine2, so I must not produce null where there is a string today. For "\nMain 4" the present value of the second line is "Main 4"; after skipping blanks that text moves up to the first line and no second one is left. I therefore keep the present condition, more than one raw line, and store an empty string in that case. A text with a single raw line leaves the field null as it does now, so any caller that tests for null sees no difference.

That makes an empty second line possible for an address beginning with a blank line. An empty string can already occur there today, for instance with "a\n\nb", so the capitalising helper probably copes with it, but this still has to be checked.

The outer getOneLineDescription flattens the text only when addressBO is set. Otherwise it hands back the general description untouched, and for a drop point that contains a line break, so the name of the method is not honoured. I send both branches through the same flattening. Main street 4 with Lugo below it then reads "Main street 4, Lugo". One visible consequence is that a description with no general text yields "" instead of null, which matches what the address branch already returns for an empty text.

Lines keep their own spaces in the ship lines and in the multi-line text, since nothing trims them there today; only the single-line rendering trims, as now. "Blank" means nothing left after trim, so a line of spaces counts as missing everywhere. The method signatures stay as they are, so existing calls such as build(store) keep compiling.

Tests should pin down three things. First, a complete drop point and a complete store of each kind give exactly the present text. Second, each of street, city, state, zip code and name is left out in turn, and neither "null" nor a stray separator appears. Third, the split texts: "a\n\nb", "a\n ", "\na", a lone line break and a single line, with both ship lines and the one-line text asserted for each, including the null second line in the last case. These need real TextUtils behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,7 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 import es.braratra.elvatec.util.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,16 +120,17 @@
     }
 
     /**
-     * Uses the address when one is set, rendering it with getCompleteAddress(false) and flattening
-     * it through ShippingDataDescription.getOneLineDescription; otherwise returns the
-     * description's general text unchanged. Both branches call getDescription, so a description
-     * must be set first.
+     * Uses the address when one is set, rendering it with getCompleteAddress(false); otherwise
+     * uses the description's general text. Either one is flattened through
+     * ShippingDataDescription.getOneLineDescription, so the result never has a line break and is
+     * empty when there is no text. A description must be set first.
      */
     public String getOneLineDescription(){
+        ShippingDataDescription currentDescription = getDescription();
         if(addressBO != null){
-            return getDescription().getOneLineDescription(addressBO.getCompleteAddress(false));
+            return currentDescription.getOneLineDescription(addressBO.getCompleteAddress(false));
         }else{
-            return getDescription().getGeneralDescription();
+            return currentDescription.getOneLineDescription(currentDescription.getGeneralDescription());
         }
     }
 
@@ -191,18 +193,19 @@
          * leaves all fields null.
          */
         private String generalDescription;
+        /**
+         * Short form in two lines. When they come from a complete address they are its first two
+         * lines that are not blank; the second one is null if the address has a single line.
+         */
         private String shipDescriptionLine1;
         private String shipDescriptionLine2;
 
         public static ShippingDataDescription build(AddressDTO addressDTO){
-            ShippingDataDescription result = new ShippingDataDescription();
-            if(addressDTO != null){
-                result.generalDescription = addressDTO.getCompleteAddress();
-                // Also try to set the shipDescriptionLine 1 and 2
-                parseCompleteAddressLines(result);
-            }
-
-            return result;
+            if(addressDTO == null){
+                return new ShippingDataDescription();
+            }
+
+            return fromCompleteAddress(addressDTO.getCompleteAddress());
         }
      
 
@@ -220,34 +223,35 @@
             return extra2Description;
         }
 
-        private static void parseCompleteAddressLines(ShippingDataDescription shippingData){
-            String[] lines = shippingData.generalDescription.split("\\n");
-            shippingData.shipDescriptionLine1 = lines[0];
-            if(lines.length > 1){
-                //Retrieve 2 first lines
-                shippingData.shipDescriptionLine2 = lines[1];
-            }
+        /**
+         * Describes an address that already comes as one text, with a line break between its lines.
+         * The general text is kept as it comes; the ship description lines skip the blank ones.
+         */
+        private static ShippingDataDescription fromCompleteAddress(String completeAddress){
+            ShippingDataDescription result = new ShippingDataDescription();
+            result.generalDescription = completeAddress;
+
+            AddressText addressText = AddressText.parse(completeAddress);
+            result.shipDescriptionLine1 = addressText.getLine(0);
+            // Only a text of a single line leaves the second one null; if the other lines are
+            // blank it is empty.
+            if(completeAddress.split(AddressText.LINE_BREAK).length > 1){
+                result.shipDescriptionLine2 = addressText.getLine(1);
+            }
+
+            return result;
         }
 
         /**
          * Creates a single line description, splitting the text by "\n", trimming each element and joining by ", "
          */
         public String getOneLineDescription(String text){
-            // Null or empty text returns "". Blank inner lines are kept, so "a\n\nb" becomes "a, ,
-            // b"; trailing newlines are dropped by split, so "a\n" becomes "a".
+            // Null or empty text returns "". Blank lines are left out wherever they are, so both
+            // "a\n\nb" and "a\nb\n" become "a, b".
             if(TextUtils.isEmpty(text)){
                 return "";
             }
-            String[] lines = text.split("\\n");
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                buffer.append(line.trim());
-                if(i != lines.length - 1){
-                    buffer.append(", ");
-                }
-            }
-            return buffer.toString().trim();
+            return AddressText.parse(text).toSingleLine();
         }
      
         public static ShippingDataDescription build(PhysicalStoreDTO physicalStore){
@@ -257,20 +261,12 @@
                 result.extra1Description = physicalStore.getPhones().get(0);
             }
 
-            String address = physicalStore.getName() + '\n';
-            if(CollectionExtensions.isNotEmpty(physicalStore.getAddressLines())){
-                for (String addressLine : physicalStore.getAddressLines()) {
-                    // As we are building a one-line-description we can ommit any line matching the store name
-                    if(!addressLine.equals(physicalStore.getName())){
-                        address += addressLine + '\n';
-                    }
-                }
-            }
-            address += physicalStore.getCity();
-            if(!TextUtils.isEmpty(physicalStore.getState())){
-                address += ", " + physicalStore.getState();
-            }
-            result.extra2Description = address;
+            // The name already has its own line, so any address line matching it is omitted
+            result.extra2Description = new AddressText()
+                    .addLine(physicalStore.getName())
+                    .addLinesExcept(physicalStore.getAddressLines(), physicalStore.getName())
+                    .addLine(physicalStore.getCity(), physicalStore.getState())
+                    .toMultiLine();
 
             return result;
         }
@@ -295,12 +291,10 @@
 
         public static ShippingDataDescription build(DropPointBO dropPoint){
             ShippingDataDescription result = new ShippingDataDescription();
-            String address = dropPoint.getStreet() + '\n';
-            address += dropPoint.getCity();
-            if(!TextUtils.isEmpty(dropPoint.getState())){
-                address += ", " + dropPoint.getState();
-            }
-            result.generalDescription = address;
+            result.generalDescription = new AddressText()
+                    .addLine(dropPoint.getStreet())
+                    .addLine(dropPoint.getCity(), dropPoint.getState())
+                    .toMultiLine();
 
             //Lines
             result.shipDescriptionLine1 = dropPoint.getCity();
@@ -322,68 +316,120 @@
                 result.extra1Description = physicalStore.getPhones().get(0);
             }
 
-            String address = "";
-            if(CollectionExtensions.isNotEmpty(physicalStore.getAddressLines())){
-                for (String addressLine : physicalStore.getAddressLines()) {
-                    // As we are building a one-line-description we can omit any line matching the store name
-                    if(!physicalStore.getName().equals(addressLine)){
-                        address += addressLine + '\n';
+            // The name is shown apart, so any address line matching it is omitted
+            result.extra2Description = new AddressText()
+                    .addLinesExcept(physicalStore.getAddressLines(), physicalStore.getName())
+                    .addLine(physicalStore.getZipCode(), physicalStore.getCity())
+                    .toMultiLine();
+
+            return result;
+        }
+
+        public static ShippingDataDescription build(AddressBO address){
+            return fromCompleteAddress(address.getCompleteAddress());
+        }
+     
+        public static ShippingDataDescription build(AddressBO address, String contactName){
+            ShippingDataDescription result = fromCompleteAddress(address.getCompleteAddress());
+
+            // The contact name takes the place of the second address line
+            if (contactName != null) {
+                result.shipDescriptionLine2 = contactName;
+            }
+
+            return result;
+        }
+     
+        /**
+         * Passes showCity through to getCompleteAddress, so the split lines depend on whether the
+         * city is included.
+         */
+        public static ShippingDataDescription build(AddressBO address, Boolean showCity){
+            return fromCompleteAddress(address.getCompleteAddress(showCity));
+        }
+
+        /**
+         * Only the general text is set, from the shipping method description.
+         */
+        public static ShippingDataDescription build(ShippingMethodBO shippingMethod){
+            ShippingDataDescription result = new ShippingDataDescription();
+            result.generalDescription = shippingMethod.getDescription();
+
+            return result;
+        }
+
+        /**
+         * Address text as a list of lines. Only the lines and parts that say something get in, so
+         * a piece missing in the source data leaves neither a "null" nor a stray separator.
+         */
+        private static class AddressText {
+            private static final String LINE_BREAK = "\n";
+            private static final String PART_SEPARATOR = ", ";
+
+            private final List<String> lines = new ArrayList<>();
+
+            /**
+             * Reads a text that already has its line breaks. Blank lines are left out, the others
+             * keep their spaces.
+             */
+            static AddressText parse(String text){
+                AddressText result = new AddressText();
+                for (String line : text.split(LINE_BREAK)) {
+                    result.addLine(line);
+                }
+                return result;
+            }
+
+            /**
+             * Adds one line with the given parts joined by ", ". Null and blank parts are skipped,
+             * and no line is added when none is left.
+             */
+            AddressText addLine(Object... parts){
+                List<String> presentParts = new ArrayList<>();
+                for (Object part : parts) {
+                    String partText = part == null ? "" : part.toString();
+                    if(!TextUtils.isEmpty(partText.trim())){
+                        presentParts.add(partText);
                     }
                 }
-            }
-            address += physicalStore.getZipCode();
-            address += (", " + physicalStore.getCity());
-            result.extra2Description = address;
-
-            return result;
-        }
-
-        public static ShippingDataDescription build(AddressBO address){
-            ShippingDataDescription result = new ShippingDataDescription();
-            result.generalDescription = address.getCompleteAddress();
-
-            // Also try to set the shipDescriptionLine 1 and 2
-            parseCompleteAddressLines(result);
-
-            return result;
-        }
-     
-        public static ShippingDataDescription build(AddressBO address, String contactName){
-            ShippingDataDescription result = new ShippingDataDescription();
-            result.generalDescription = address.getCompleteAddress();
-
-            // Also try to set the shipDescriptionLine 1 and 2
-            parseCompleteAddressLines(result);
-
-            if (contactName != null) {
-                result.shipDescriptionLine2 = contactName;
-            }
-
-            return result;
-        }
-     
-        /**
-         * Passes showCity through to getCompleteAddress, so the split lines depend on whether the
-         * city is included.
-         */
-        public static ShippingDataDescription build(AddressBO address, Boolean showCity){
-            ShippingDataDescription result = new ShippingDataDescription();
-            result.generalDescription = address.getCompleteAddress(showCity);
-
-            // Also try to set the shipDescriptionLine 1 and 2
-            parseCompleteAddressLines(result);
-
-            return result;
-        }
-
-        /**
-         * Only the general text is set, from the shipping method description.
-         */
-        public static ShippingDataDescription build(ShippingMethodBO shippingMethod){
-            ShippingDataDescription result = new ShippingDataDescription();
-            result.generalDescription = shippingMethod.getDescription();
-
-            return result;
+                if(!presentParts.isEmpty()){
+                    lines.add(TextUtils.join(PART_SEPARATOR, presentParts));
+                }
+                return this;
+            }
+
+            /**
+             * Adds each address line as a line of its own, except those equal to the excluded text.
+             */
+            AddressText addLinesExcept(Iterable<String> addressLines, String excluded){
+                if(addressLines != null){
+                    for (String addressLine : addressLines) {
+                        if(!TextUtils.equals(addressLine, excluded)){
+                            addLine(addressLine);
+                        }
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Returns the line at the index, or an empty text when there are not so many.
+             */
+            String getLine(int index){
+                return index < lines.size() ? lines.get(index) : "";
+            }
+
+            String toMultiLine(){
+                return TextUtils.join(LINE_BREAK, lines);
+            }
+
+            String toSingleLine(){
+                List<String> trimmedLines = new ArrayList<>();
+                for (String line : lines) {
+                    trimmedLines.add(line.trim());
+                }
+                return TextUtils.join(PART_SEPARATOR, trimmedLines);
+            }
         }
 
         public String getGeneralDescription() {
